On the news screen the only way to change category is to tap a label in the horizontal strip. When there are more categories than fit on screen, the highlighted label can end up scrolled out of sight. This happens in particular when a notification opens a category near the end of the strip. Switching also leaves the headline list at the old scroll offset, so the new category appears half-way down.

Readers should be able to swipe sideways across the headline list to reach the next or previous category. Every category change should keep the selected label visible and show the new list from the top.

Today a category is selected only through the strip. Each label built in refreshCategoryList gets a click listener that calls switchCategory(View), and a pending notification category goes through switchCategory(int) at the end of doPrepareData. Both overloads end the same way. They move the isSelected flag and recolour the old and new label. If needed they load headlines from the database or the server, then call refreshReportList and refreshTopReport. Nothing scrolls the HorizontalScrollView behind the strip, and nothing touches the ListView's scroll position.

The list problem follows from refreshReportList. It clears adapterList, refills it from the new category and calls notifyDataSetChanged. The ListView keeps its first visible position across that call. So if the reader was ten rows into category A and taps B, they land ten rows into B and never see B's header item.

The strip problem is the same kind of omission. The label gets the highlight colour whether or not it is on screen. With a notification for a category far down the strip, switchCategory(int) colours a label the reader cannot see. The header and list then show a category whose name is nowhere in view.

The missing swipe is the feature itself. The list fills most of the screen, and the strip order is the order of AppData.categoryList, so "next" and "previous" are well defined. A fling is the natural gesture for moving along it.

For the swipe I put a GestureDetector with a SimpleOnGestureListener on the ListView through setOnTouchListener. I considered making every row or the header view handle the gesture itself. That would spread the logic across the adapter, and AdvanceListAdapter lives elsewhere. A single touch listener on the list sees everything the list sees. The detector only answers true from onFling when the gesture qualifies. onDown and the other callbacks keep the SimpleOnGestureListener defaults, which return false. Ordinary vertical scrolling, taps and long presses therefore still reach the list untouched.

A fling counts as a category swipe only under three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP. It must be at least twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DIP. Both thresholds go through Utils.translateDip, the same helper already used for the label padding, so they mean the same physical distance on every density. The two-to-one ratio stops a fast diagonal scroll from jumping categories. A swipe to the left (negative deltaX) moves forward in the strip, a swipe to the right moves back. The MotionEvent for the start of the fling can be null on some platform versions, so in that case the fling simply does not count.

When the swipe is accepted, the touch listener consumes the up event. Without that the ListView would still finish its own gesture handling on that lift. So before returning true, the listener sends the list a copy of the event turned into ACTION_CANCEL. That clears any pressed row state, and the list never sees the up event, so it cannot treat the lift as a tap and open a report. The copy is recycled afterwards.

The move itself looks up the selected category's index in AppData.categoryList under the list lock, adds the step, and bails out if the result falls outside the list. It then does not call into the selection code directly. It takes the target's label from categoryLabelList and hands it to switchCategory(View). This is deliberate. A swipe then behaves exactly like tapping that label: cache cleanup, screen tracking, loadAd, the database and remote loading rules and the recolouring are all shared. I considered folding both switchCategory overloads into one common method. But they differ in small ways, such as cache cleanup, screen tracking and where loadAd runs, and the task does not ask to change those. The swipe also logs its own "Swipe" UI event, next to the existing "Click" events. If the label is missing or switchCategory throws, the swipe reports false and the selection stays as it was.

For the strip, a new helper finds the category's label and posts a Runnable to the HorizontalScrollView. The Runnable calls smoothScrollTo so the label is centred, clamped at zero. It is posted because refreshCategoryList rebuilds the labels from scratch, and right after addView they have no position or width yet. After the next layout pass they do. The label's getLeft is relative to the cat_strip LinearLayout, which is probably the direct child of scrollContainer, so that offset is the right scroll coordinate. The helper is called at the end of both switchCategory overloads. It is also called inside refreshCategoryList right where the selected label gets its highlight colour, so a rebuilt strip also shows the selection. On a tap the label is already visible, so the strip just slides to centre it, which I think is acceptable and consistent.

For the list, a second small helper calls setSelection(0) on the headline ListView. That is the header row, because the header is added before the adapter. The helper is called only from the two switchCategory overloads, after refreshReportList and refreshTopReport. I do not put it in refreshReportList itself. refreshUI calls refreshReportList after every remote load, including the refresh button. Jumping to the top there would yank the list away from a reader who merely refreshed.

Example: the list holds A, B and C, B is selected, and the reader is scrolled into B's list. Now a fast 150 dp leftward fling over the list does nothing to the selection, because nothing listens for it. With the change, the index of B is 1, the target is 2, so C's label is passed to switchCategory(View). C becomes selected and is centred in the strip, and the list shows C's header headline first. The same fling with C already selected computes target 3. That is not below size 3, so nothing happens and the event passes on to the list normally. A rightward fling from A likewise computes -1 and does nothing.

Second example: a notification sets AppData.notifCatId to a category that sits eighth in a strip only wide enough for four labels. Now switchCategory(int) colours the eighth label off screen and leaves the strip at its start. With the change, the same path ends by posting a scroll that brings the eighth label to the middle.

Edge cases: over the ad rows the PublisherAdView probably takes touches for itself, so swipes starting on an ad may not switch categories, which seems fine. The header view is part of the list, so swipes over it work. Everything runs on the UI thread. The touch callbacks, switchCategory and refreshCategoryList's posted Runnable all share that thread, and categoryLabelList is only touched there. The comment in switchCategory(View) that describes it as a tap handler needs to mention swipes, and the class comment needs a sentence about the new navigation.

A test should pin down several things: the index arithmetic at both ends of the list, a mostly vertical fling not changing the selection, and a qualifying fling selecting the neighbour and firing the same loading as a tap. It should also check that after any switch the list's first visible position is 0 and the selected label lies within the strip's visible scroll range. A remote refresh must not reset the list position.

@@ -6,7 +6,9 @@
  * the main thread. Which category is shown lives in the isSelected flags of the shared
  * AppData.categoryList, and code reading or changing that list synchronizes on it. Remote headline
  * responses are parsed into the category's headlineList by saveData, and refreshUI redraws the
- * header and list from that data.
+ * header and list from that data. A sideways fling across the headline list moves to the
+ * neighbouring category, and every category change keeps the selected label in view and shows
+ * the new category's list from the top.
  */
 package com.valtelin.ui;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +84,15 @@
 	 * selection.
 	 */
 	private Hashtable<Category, TextView> categoryLabelList;
+	/**
+	 * Turns a sideways fling across the headline list into a move to the neighbouring category in
+	 * the strip; vertical scrolling and taps are left to the list.
+	 */
+	private GestureDetector categorySwipeDetector;
+	/** Minimum horizontal travel, in dp, before a fling counts as a category swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Minimum horizontal speed, in dp per second, before a fling counts as a category swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -407,6 +420,31 @@
 						}
 					}
 				});
+
+		// Category swipes: a sideways fling over the list moves to the neighbouring category in
+		// the strip. Only a recognised swipe consumes the touch; the list is then sent a cancel so
+		// the row under the finger is not left pressed and the lift is not taken as a tap.
+		categorySwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleCategorySwipe(e1, e2, velocityX);
+					}
+				});
+		reportList.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (categorySwipeDetector != null
+						&& categorySwipeDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -416,7 +454,8 @@
 	 * @throws Exception
 	 */
 	private void switchCategory(View view) throws Exception {
-		// Handles a tap on a strip label. The label's id was set to the category's remoteID in
+		// Handles a tap on a strip label, and a category swipe across the list, which passes the
+		// target's label. The label's id was set to the category's remoteID in
 		// refreshCategoryList, which is how getCategory maps the tap back to a category. The image
 		// cache is cleared first, and the old label is recolored to the normal color and the new
 		// one to the highlight color before the flags move.
@@ -453,6 +492,8 @@
 
 		refreshReportList(); // Refresh the report list to show the new category
 		refreshTopReport();
+		scrollListToTop();
+		scrollStripToCategory(category);
 	}
 
 	/**
@@ -489,6 +530,8 @@
 
 		refreshReportList(); // Refresh the report list to show the new category
 		refreshTopReport();
+		scrollListToTop();
+		scrollStripToCategory(category);
 	}
 
 	/**
@@ -553,6 +596,82 @@
 		// Called outside the lock; it must run on the UI thread, as every caller here does.
 		headlineAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Decides whether a fling is a category swipe: it must travel mostly sideways (at least twice
+	 * as far as it moves vertically), and far and fast enough. A swipe to the left moves to the
+	 * next category in the strip, a swipe to the right to the previous one.
+	 */
+	private boolean handleCategorySwipe(MotionEvent start, MotionEvent end,
+			float velocityX) {
+		if (start == null || end == null)
+			return false;
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		if (Math.abs(deltaX) < Utils.translateDip(SWIPE_MIN_DISTANCE_DIP, this)
+				|| Math.abs(deltaX) < 2 * Math.abs(deltaY)
+				|| Math.abs(velocityX) < Utils.translateDip(SWIPE_MIN_VELOCITY_DIP, this))
+			return false;
+		return switchToAdjacentCategory(deltaX < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Moves the selection by step places in the strip order, exactly as if the target's label had
+	 * been tapped. Returns false at either end of the strip, when nothing is selected, when the
+	 * target has no label yet or when switching fails; the selection then stays as it was.
+	 */
+	private boolean switchToAdjacentCategory(int step) {
+		TextView targetLabel;
+		synchronized (AppData.categoryList) {
+			Category selectedCategory = getSelectedCategory();
+			if (selectedCategory == null || categoryLabelList == null)
+				return false;
+			int target = AppData.categoryList.indexOf(selectedCategory) + step;
+			if (target < 0 || target >= AppData.categoryList.size())
+				return false;
+			targetLabel = categoryLabelList.get(AppData.categoryList.get(target));
+		}
+		if (targetLabel == null)
+			return false;
+		Utils.trackEvent(this, "UI", "Swipe", "Category", null);
+		try {
+			switchCategory(targetLabel);
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scrolls the category strip so the category's label sits in its middle, or as close as the
+	 * strip's ends allow. The scroll is posted so it runs after layout, when a freshly added label
+	 * has its final position and width.
+	 */
+	private void scrollStripToCategory(Category category) {
+		if (category == null || categoryLabelList == null)
+			return;
+		final TextView label = categoryLabelList.get(category);
+		if (label == null)
+			return;
+		final HorizontalScrollView strip = (HorizontalScrollView) findViewById(R.id.scrollContainer);
+		strip.post(new Runnable() {
+			public void run() {
+				int x = label.getLeft() - (strip.getWidth() - label.getWidth()) / 2;
+				strip.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
+
+	/**
+	 * Shows a newly selected category from its header headline instead of the offset the
+	 * previous category was scrolled to. Only category switches call this, so a refresh of the
+	 * same category keeps the reader's place.
+	 */
+	private void scrollListToTop() {
+		ListView reportList = (ListView) findViewById(R.id.headline_list);
+		if (reportList != null)
+			reportList.setSelection(0);
 	}
 
 	private void refreshCategoryList() {
@@ -623,6 +742,8 @@
 						if (getSelectedCategory() != null) {
 							categoryLabelList.get(getSelectedCategory())
 									.setTextColor(Color.parseColor("#01094a"));
+							// Keep the highlighted label in view after the rebuild
+							scrollStripToCategory(getSelectedCategory());
 						}
 
 					}
